A text message written in a discussion room before the room's group has been joined goes to the chat service at once, where it probably fails. The only trace is an event report, while the sender has already been handed the message as if it were on its way. Texts written during room entry should wait, then go out in the order written once the join succeeds. They should fail if entry finally fails or after thirty seconds. The room listener should learn whether each text was sent or failed, unless the room is left first. Existing listeners must keep compiling unchanged.

sendRoomTextMsg builds the message, stamps the role on it, passes it straight to imManager.sendGroupMessage with imRoomId and returns it. Nothing there asks whether the group has been joined. Yet room entry takes time: the header comment says login triggers the join, the join reports room entry, and failed attempts are retried after a delay. Any text written in that window goes to a group the user is not yet in, and the service probably refuses it.

The second half of the problem is what happens afterwards. The onError branch calls reportEvent and does nothing else, and the success branch only logs. The caller received the message object long before either outcome, so whoever draws the chat probably shows the text as delivered. A lost message and a delivered one look the same to the room's listener.

Take a user who writes "hello" one second after opening the room, with the join completing at four seconds. Under the present lines sendGroupMessage runs at one second. If the service answers with code 10, the report reads "[2,-2|10]" followed by its message, and "hello" is gone. With the new lines the text is queued at one second, the join succeeds at four, and "hello" is sent then. If that send is refused, the same report text is written and the listener is also told, with code 10.

There is a sharper version of the same case. Before enterEltaLixRoom runs, imRoomId is still null and userRoleCode has its default of 0, so a text written then is addressed to no group and carries the wrong role. Holding has to start with the object itself, not with the call to enter, so the flag begins as true. The role also has to be stamped again when a held text is released, because the first stamp may predate the real value.

I considered refusing to send until entry completes, by returning null as sendRoomImgMsg does. That pushes the problem onto every caller, and callers that use the returned message today would probably break on null. Resending after an error is the other obvious route, but an error does not prove the message never arrived, so a blind resend can show the same text twice in the group. Waiting for the join avoids both, and the return value stays what it is.

Order matters in a chat, and the release is where it could go wrong. If I ended the holding first and then emptied the queue, a text written during the release could overtake older ones. So the release takes one text at a time and switches holding off only when it finds the queue empty, under the same lock. A text written in between simply joins the tail. The lock is needed because the comments in this class already allow for callbacks on any thread.

I do not keep the lock while sending or while calling the listener. A listener may well react by sending another text or by leaving the room, and from another thread that could block against us. Each step therefore takes what it needs out of the queue inside the lock and acts on it outside.

Final failure of entry goes through notifyIMError, whose own lines show it telling the listener and then reporting. That is the natural place to give up the held texts with the same code and text. I do this before OnIMError, because a listener might answer that call by entering the room again. If the texts were failed afterwards, the cleanup would switch off the holding that the new entry had just begun. Texts written after a final failure go to the service directly, as they do now, and their failure is reported to the listener.

On success the order is the reverse: OnIMEnterRoomSuccess first, then the release. A listener that leaves the room from inside that call empties the queue, and nothing is sent on its behalf afterwards. A text it writes from inside the call is queued behind the older ones and still goes out in the same pass.

A login or join call that never answers would leave texts waiting forever, and a text that suddenly appears minutes later is worse than one that visibly failed. So each held text gets its own limit of thirty seconds, posted on mainHandler. CODE_TIMEOUT already exists with the value -3 and suits this well. A text that runs out is reported as "[2,-3]wait for im group timeout", and the listener gets -3. The comment above those codes says they never serve as listener error codes, which stops being true and has to be reworded.

The queue entry is itself the Runnable that is posted. Removal then works by identity, so two equal texts cannot be confused, and the timer can be cancelled with the same object when the text is sent or failed. If the timer fires in the very moment of a release, only one side manages to take the entry out of the queue, so a text never gets both a timeout and a send.

leaveRoom sets roomLeft and then drops everything pending on mainHandler. It now also has to clear the queue and stop holding, since no callback will release anything afterwards. The listener hears no outcome for texts after leaving, in line with the other callbacks that stand down, though the event report for a failed send is still written. For the same reason enterEltaLixRoom begins holding only if the room has not been left.

The listener needs two new callbacks, one for a text that went out and one for a text that failed, both carrying the same object sendRoomTextMsg returned so a chat item can be matched to it. DiscussRoomListener extends this interface, and its implementers would stop compiling if the methods were abstract. Default methods with empty bodies avoid that.

A test with a stand-in for the account manager should pin a few things: two texts written before the join arrive afterwards in order and with the role given to enterEltaLixRoom; a final join error fails each held text once and before OnIMError; the limit yields -3 and no later send; leaving during entry sends nothing and calls nothing. A text written after the join should still reach sendGroupMessage within the same call, since that is the everyday path.

@@ -5,7 +5,8 @@
  * messages and points the shared protocol factory at the room. enterEltaLixRoom then starts login;
  * a successful login triggers the group join, and a successful join reports room entry. Failed
  * login and join attempts are retried on the main thread after a delay, and leaveRoom sets a flag
- * that makes any late callback stand down.
+ * that makes any late callback stand down. Text messages written before the join succeeds are held
+ * and sent in order once it does, and the listener learns how each text message ended.
  */
 package com.eltalix.yanxishe.discussroom.message;
 
@@ -29,6 +30,8 @@
 import com.eltalix.yanxishe.modules.tencent.message.TopicChangeMessage;
 import com.eltalix.yanxishe.modules.trtc.live.entity.local.HandingPicInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussIMMessageImpl implements IMEltaLixMessageListener,IRoomMessageSysImpl{
@@ -47,8 +50,8 @@
     private DiscussRoomIMListener listener;
     private final String TAG = "DiscussIMMessageImpl";
     /**
-     * These negative codes appear only as prefixes in reported event text, never as listener error
-     * codes.
+     * These negative codes appear as prefixes in reported event text and are never passed to
+     * OnIMError. CODE_TIMEOUT is also what onIMSendTextFailed gets for a text held too long.
      */
     final int CODE_INVALID_PARAM = -2;
     final int CODE_TIMEOUT = -3;
@@ -90,6 +93,23 @@
     protected int joinGroupRetryCount = 0;
 
     /**
+     * Longest wait for a text written before the group is joined. It is longer than all login and
+     * join retry delays together, so the delays alone never run a text into this limit.
+     */
+    private static final long HELD_TEXT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Texts written before the group is joined, oldest first. It is also the lock for holdTexts, so
+     * the choice between holding and sending never races with the end of room entry.
+     */
+    private final ArrayDeque<HeldText> heldTexts = new ArrayDeque<>();
+
+    /**
+     * True until room entry ends, with a join or with a final error. Guarded by heldTexts.
+     */
+    private boolean holdTexts = true;
+
+    /**
      * Stores the ids before starting login because the login success callback joins imRoomId.
      * Without this, the join would use a null group id.
      */
@@ -97,6 +117,11 @@
         userRoleCode = roomType;
         this.imRoomId = imRoomId;
         relRoomId = realRoomId;
+        // A new entry holds texts again, for example after an earlier one failed. Once the room is
+        // left the callbacks stand down and would never release them.
+        synchronized (heldTexts) {
+            holdTexts = !roomLeft;
+        }
         KLog.info(TAG,"handler enterEltaLixRoom");
         loginIM();
     }
@@ -126,9 +151,12 @@
     }
 
     /**
-     * Tells the listener, then reports the failure with its code and text.
+     * Ends a failed room entry: gives up the held texts, tells the listener, then reports the
+     * failure with its code and text. The texts go first because the listener may answer OnIMError
+     * by entering again, which starts holding anew.
      */
     private void notifyIMError(int errCode, String errorInfo){
+        failHeldTexts(errCode, errorInfo);
         if (listener != null) {
             listener.OnIMError(errCode,errorInfo);
         }
@@ -180,6 +208,8 @@
                 reportEvent("join IM Group", "加入 im group success");
                 notifyEnterRoomSuccess();
                 joinGroupCallback = null;
+                // Comes after the listener call, so a listener that leaves at once sends nothing.
+                releaseHeldTexts();
             }
         };
         imManager.joinGroup(groupId, joinGroupCallback);
@@ -241,11 +271,15 @@
     }
 
     /**
-     * Sets the flag first so callbacks already in flight stand down. It then drops queued retries,
-     * stops receiving messages and quits the group without waiting for the result.
+     * Sets the flag first so callbacks already in flight stand down. It then drops held texts and
+     * queued retries, stops receiving messages and quits the group without waiting for the result.
      */
     public void leaveRoom(){
         roomLeft = true;
+        synchronized (heldTexts) {
+            holdTexts = false;
+            heldTexts.clear();
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -380,21 +414,116 @@
     public EltaLixMessageBasic sendRoomTextMsg(String topicId, String msg, List<String> at_user_ids, String toUserId) {
         EltaLixMessageBasic eltaLixMessageBasic = DiscussIMProtocolMessageFactory.getInstance().createUserTextMessage(topicId, msg, at_user_ids, toUserId);
         eltaLixMessageBasic.setUser_role_code(userRoleCode);
-        imManager.sendGroupMessage(imRoomId, eltaLixMessageBasic, new IMAccountManager.Callback() {
+        if (!holdText(eltaLixMessageBasic)) {
+            sendTextToGroup(eltaLixMessageBasic);
+        }
+        return eltaLixMessageBasic;
+    }
+
+    /**
+     * Keeps a text for later while room entry has not ended and starts its time limit. Returns
+     * false when the text should go out right away.
+     */
+    private boolean holdText(EltaLixMessageBasic message) {
+        synchronized (heldTexts) {
+            if (!holdTexts) {
+                return false;
+            }
+            HeldText heldText = new HeldText(message);
+            heldTexts.add(heldText);
+            mainHandler.postDelayed(heldText, HELD_TEXT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held texts in the order they were written. Holding ends only when the queue is
+     * empty, so a text written meanwhile joins the end and does not overtake older ones.
+     */
+    private void releaseHeldTexts() {
+        while (true) {
+            HeldText heldText;
+            synchronized (heldTexts) {
+                heldText = heldTexts.poll();
+                if (heldText == null) {
+                    holdTexts = false;
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(heldText);
+            // A text written before enterEltaLixRoom was stamped before the role was known.
+            heldText.message.setUser_role_code(userRoleCode);
+            sendTextToGroup(heldText.message);
+        }
+    }
+
+    /**
+     * Gives up all held texts with the error that ended room entry. Later texts go straight to the
+     * chat service, which answers for them itself.
+     */
+    private void failHeldTexts(int errCode, String errorInfo) {
+        List<HeldText> failedTexts;
+        synchronized (heldTexts) {
+            holdTexts = false;
+            failedTexts = new ArrayList<>(heldTexts);
+            heldTexts.clear();
+        }
+        for (HeldText heldText : failedTexts) {
+            mainHandler.removeCallbacks(heldText);
+            notifySendTextFailed(heldText.message, errCode, errorInfo, CODE_INVALID_PARAM + "|" + errCode);
+        }
+    }
+
+    private void sendTextToGroup(EltaLixMessageBasic message) {
+        imManager.sendGroupMessage(imRoomId, message, new IMAccountManager.Callback() {
             @Override
             public void onError(int errorCode, String errMsg) {
                 // For example, an IM error code 10 yields the detail "-2|10", reported as
                 // "[2,-2|10]" followed by the message.
-                String errorDetail = CODE_INVALID_PARAM + "|" + errorCode;
-                reportEvent("IM 发送消息异常", "[2,"+errorDetail+"]" + errMsg);
+                notifySendTextFailed(message, errorCode, errMsg, CODE_INVALID_PARAM + "|" + errorCode);
             }
 
             @Override
             public void onSuccess(Object... params) {
                 KLog.info(TAG,"handler txim sendRoomTextMsg success");
+                if (!roomLeft && listener != null) {
+                    listener.onIMSendTextSuccess(message);
+                }
             }
         });
-        return eltaLixMessageBasic;
+    }
+
+    /**
+     * Always reports the failure; the listener hears of it only while the room is not left.
+     */
+    private void notifySendTextFailed(EltaLixMessageBasic message, int errCode, String errorInfo, String errorDetail) {
+        reportEvent("IM 发送消息异常", "[2,"+errorDetail+"]" + errorInfo);
+        if (!roomLeft && listener != null) {
+            listener.onIMSendTextFailed(message, errCode, errorInfo);
+        }
+    }
+
+    /**
+     * A text waiting for the group. It is its own timeout task, so it can be cancelled and found in
+     * the queue by identity.
+     */
+    private class HeldText implements Runnable {
+        private final EltaLixMessageBasic message;
+
+        HeldText(EltaLixMessageBasic message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldTexts) {
+                // Not in the queue any more: it was sent, failed or dropped just before.
+                if (!heldTexts.remove(this)) {
+                    return;
+                }
+            }
+            notifySendTextFailed(message, CODE_TIMEOUT, "wait for im group timeout", String.valueOf(CODE_TIMEOUT));
+        }
     }
 
     /**
@@ -409,7 +538,9 @@
 
     /**
      * OnIMEnterRoomSuccess fires after the group join succeeds. OnIMError fires only after the
-     * login or join retries run out.
+     * login or join retries run out. A text message ends in onIMSendTextSuccess or
+     * onIMSendTextFailed unless the room is left first; both get the object that sendRoomTextMsg
+     * returned.
      */
     public interface DiscussRoomIMListener{
         void onIMRecvTopic(TopicChangeMessage topicChangeMessage);
@@ -427,5 +558,17 @@
         void OnIMEnterRoomSuccess();
 
         void OnIMError(int errCode,String errorInfo);
+
+        /**
+         * The chat service accepted the text message.
+         */
+        default void onIMSendTextSuccess(EltaLixMessageBasic message) {
+        }
+
+        /**
+         * The text message was refused, or room entry failed or took too long while it was held.
+         */
+        default void onIMSendTextFailed(EltaLixMessageBasic message, int errCode, String errorInfo) {
+        }
     }
 }
